The collapse handling in BottomSheetPocket is harder to read than the rule it implements. The branch that decides between closing a sheet and forcing it open again tests is_can_close three times, and the closing steps sit inline in the state callback. The assignment that moves the sheet is also written out separately in every place that needs it. Please simplify this so that the closable and non-closable cases are easy to tell apart and the repetition is gone. Existing sheets must behave exactly as they do now, including hook order and background handling.

The rule in onStateChanged is short. A closable sheet that reaches STATE_COLLAPSED is closed, and a non-closable sheet that reaches STATE_COLLAPSED or STATE_HIDDEN goes back to STATE_EXPANDED. The present condition hides this, because is_can_close is tested once in the first branch and twice more, negated, in the else-if. A reader has to work through a disjunction of two conjunctions to see that both halves share the same !is_can_close. One of those comparisons also puts the constant first, which makes the two halves look more different than they are.

The second source of noise is repetition. The expression that sets bottomSheetBehavior?.state appears in the callback, in the delayed post that expands the sheet, in Close and in CloseNotFade. Each copy is a safe call with only the target constant changing. The five closing statements also sit in the middle of the branching, so the decision about what to do and the work of doing it are read together.

I want to split on is_can_close first and look at newState inside each side. The closable side then has one question, whether the state is STATE_COLLAPSED, and the other side has one disjunction of two states. The closing statements move into a private releaseSheet, and the state assignment moves into a private moveTo that takes the target state. Both are private because subclasses already have Close, CloseNotFade and the open hooks, and I do not want to widen what they can call or override.

A tempting shortcut is to let CloseNotFade clear isFade and then call Close, since the rest of the two bodies is identical. I reject it because Close is open. A subclass that overrides Close would suddenly have its override run from CloseNotFade, which does not happen today. Having both functions call moveTo removes the repeated assignment without linking them. For the same reason I leave isFade alone in Close: it does not touch that flag now, and it should not start to.

Two inputs show that the branching is equivalent. With is_can_close true and newState STATE_COLLAPSED, the present first condition holds and the closing statements run; in the new form the outer test holds, the inner comparison holds, and releaseSheet runs the same statements. With is_can_close false and newState STATE_HIDDEN, the first condition fails and the second half of the else-if holds, so the state becomes STATE_EXPANDED; the new form goes to the else-if, matches STATE_HIDDEN and calls moveTo with STATE_EXPANDED.

The case that needs care is a closable sheet that reaches STATE_HIDDEN. Today neither branch applies, so nothing happens after bottomSheetCallback. The nested form keeps that, because the outer test is true, the inner one is false, and the else-if belongs to the outer test. Writing the inner check as a plain if without the outer braces would attach the else to the wrong condition, so the braces matter. States such as STATE_DRAGGING still fall through on both sides.

Order inside releaseSheet matters as well. OnClose has to run first, while view is still set and attached, because ChooseGroupBottomSheet and SearchGroupAndPrepBottomSheet override it and may rely on that. After it come removeView, clearing view, hiding the background only when isFade is true, and dropping the click listener. bottomSheetCallback stays ahead of the is_can_close check, so an override that changes the flag there still affects the same event. In the delayed post, moveTo reads bottomSheetBehavior when the lambda runs, just as the present line does, so the 20 ms timing and the target are unaffected.

A test should drive the callback with both values of is_can_close and with STATE_COLLAPSED, STATE_HIDDEN and one intermediate state. It should check that OnClose fires only for the closable, collapsed case, and that only the non-closable sheet is sent back to STATE_EXPANDED. It should also check that CloseNotFade leaves the background visible after the collapse, and that it does not go through an overridden Close. No caller has to change, since every public and open member keeps its name and signature.

@@ -64,15 +64,11 @@
                     bottomSheetCallback(newState)
                     // A closable sheet is torn down on collapse; a non-closable one that reaches
                     // collapsed or hidden is forced back to expanded.
-                    if(newState == BottomSheetBehavior.STATE_COLLAPSED && is_can_close){
-                        OnClose()
-                        layout?.removeView(view)
-                        view = null
-                        if(isFade) bg?.visibility = View.GONE
-                        bg?.setOnClickListener(null) //Close Click Listener
-                    }else if((newState == BottomSheetBehavior.STATE_COLLAPSED && !is_can_close) || (BottomSheetBehavior.STATE_HIDDEN == newState && !is_can_close)){
+                    if(is_can_close){
+                        if(newState == BottomSheetBehavior.STATE_COLLAPSED) releaseSheet()
+                    }else if(newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN){
                         //Disable Close
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        moveTo(BottomSheetBehavior.STATE_EXPANDED)
                     }
                 }
 
@@ -97,17 +93,18 @@
         if(is_expanded)
             // The state is set on a 20 ms delayed post on the current thread's looper; with
             // is_expanded false the sheet is left in its initial state.
-            Handler().postDelayed({ bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }, 20)
+            Handler().postDelayed({ moveTo(BottomSheetBehavior.STATE_EXPANDED) }, 20)
 
     }
 
     open fun OnClose(){}
     open fun Close(){
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
+    // Does not go through Close, which subclasses may override.
     fun CloseNotFade(){
         isFade = false
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
     open fun OnClickBg(){}
     /** @param v view inflated from layout*/
@@ -117,4 +114,21 @@
     // Container used by the Kotlin synthetic view cache
     override val containerView: View? get() = view
 
+    /** @param state one of the BottomSheetBehavior.STATE_ constants */
+    private fun moveTo(state: Int){
+        bottomSheetBehavior?.state = state
+    }
+
+    /**
+     * Tears down a closable sheet once it has collapsed. OnClose runs first, while the view is
+     * still attached.
+     */
+    private fun releaseSheet(){
+        OnClose()
+        layout?.removeView(view)
+        view = null
+        if(isFade) bg?.visibility = View.GONE
+        bg?.setOnClickListener(null) //Close Click Listener
+    }
+
 }
